A retrieve-document request can arrive or be built with required parts missing: no search criteria, no veteran identifier, no types or an empty type list, or no format. Nothing reports this, so a service handling the request only finds out when it dereferences a null deep in its own logic. We want the request itself to say, in plain messages, which schema rules it breaks, so callers can reject it early. The check must follow the schema as written, so release control number stays optional. Its binding annotation currently marks it required and should agree with the schema.

The class is a JAXB binding for the retrieve request. A root holds one searchCriteria. That contains a veteranIdentifier, a Types wrapper around a list of DocumentType, an optional Integer versionNumber, a releaseControlNumber and a format. Several fields carry @XmlElement(required = true), but that annotation only shapes a generated schema. When JAXB unmarshals without a schema attached, a missing element simply leaves the field null. A hand-built object, like the one the client test assembles step by step, has the same problem. The stub service starts its retrieveDocument by calling request.getSearchCriteria() and then works on the criteria, so any missing piece turns into a null dereference or a silently wrong search further in.

One piece of the binding contradicts the schema fragment in the nested class javadoc. That fragment gives releaseControlNumber minOccurs="0", yet the field is annotated @XmlElement(required = true). versionNumber, also minOccurs="0", has no annotation and a comment saying it is optional. A check that trusted the annotations would reject requests the schema allows. So the annotation on releaseControlNumber should go, with a comment in the same style as the one on versionNumber. This has no effect on marshalling or unmarshalling at run time. It only makes the binding say what the schema says, which is the reason to change it, and the wire format stays the same.

For the check itself I want it to collect every problem, not stop at the first. A client fixing a request wants the full list in one pass, and a service building a fault message can join the strings. So the root gets a public validate() that returns a List<String>, empty when the request is complete. It also gets isValid() as a shorthand for validate().isEmpty(). ArrayList and List are already imported, so nothing new comes in.

I considered throwing an exception type from the check instead. The file defines no exception of its own, and inventing one for a binding class would spread into every caller's handling. A list of messages is neutral. The caller decides whether an incomplete request becomes a fault, a log line or a test assertion.

The work is split across the three nested levels, so each class checks its own fields. The root reports "searchCriteria is required" when searchCriteria is null. Otherwise it hands the same list to a package-private collectProblems on SearchCriteria. SearchCriteria also gets its own public validate(), because the stub works with the criteria object directly after pulling it out. Types gets only the package-private collector, since it is never useful alone. Passing one list down keeps the messages in document order without merging lists.

Inside SearchCriteria the rules follow the sequence in the fragment. veteranIdentifier must be present. types must be present, and if so Types checks its list. versionNumber and releaseControlNumber are optional and nothing is said about their values. format must be present. I keep the checks to what the schema states. I could add a positive version number or a non-blank control number, but nothing in this file says what values are legal, and guessing would reject requests the service may accept. For the veteran identifier I check only that the object is there. Whatever lies inside it belongs to that type's own rules and is not defined here.

The Types check has one subtlety. getType() lazily creates an empty list, which is useful for callers adding entries but wrong for a check. Calling it would mutate the object, and an absent type list would be left behind as an empty one. So the collector reads the type field directly. A null or empty list gives "searchCriteria/types must contain at least one type", because the type element has no minOccurs and so needs at least one occurrence. Otherwise each null entry gives a message with its one-based position, matching XPath-style indexing, for example "searchCriteria/types/type[2] must not be null". A null can get into the live list through getType().add(null), and JAXB would skip it when marshalling, quietly changing what is asked for.

Messages use the element path from searchCriteria down, such as "searchCriteria/format is required". That way a reader can find the element in the XML without knowing the Java names. SearchCriteria.validate() called on its own keeps the same prefix, so the texts are the same no matter where the check starts.

Do these new methods affect binding? The classes use XmlAccessType.FIELD, so only fields and explicitly annotated members are bound. validate() and collectProblems are not getter-shaped anyway, and isValid() is neither a field nor annotated. The XML produced and accepted stays the same, and every existing getter and setter keeps its signature and behaviour. The ObjectFactory factories and the client test's construction keep compiling and behaving as before.

Two examples. First, a freshly constructed RetrieveDocumentRequest with nothing set. Today nothing can tell the caller it is empty, and the stub would get null back from getSearchCriteria(). With the check, validate() returns exactly one entry, "searchCriteria is required", and isValid() is false. Second, the request the client test builds: criteria set, a veteran identifier set, Types holding VOA_FORM, no format. The new check returns ["searchCriteria/format is required"]. If that test then set a format it would return an empty list, with or without a release control number, because that element is optional.

If a request has criteria with nothing set inside them, the list comes out in document order: veteranIdentifier, then types, then format. The types message is the "is required" one, not the "at least one type" one, because the null wrapper is reported before its contents are looked at. A Types wrapper that exists but whose list was never touched gives the "at least one type" message and stays untouched afterwards, with the type field still null.

The docs need to match. The class javadoc on the root says searchCriteria is required. I add a short paragraph saying JAXB does not enforce that on its own and pointing to validate(). The comment on the Types field should also say the schema needs at least one entry, since that is now a rule the code reports.

Tests should pin down a few things. Every message text and their order for a fully empty criteria. That a request missing only releaseControlNumber and versionNumber passes. The one-based index on a null list entry. That validating a Types whose list was never touched leaves its type field null. And that marshalling a valid request gives the same XML as before. A later step could have the stub call validate() and turn the messages into its fault response, but that belongs to the service, not this binding.

@@ -11,6 +11,10 @@
 
 /**
  * Root request for retrieving documents. Its only child, searchCriteria, is required.
+ * <p>
+ * JAXB does not enforce required elements when it unmarshals without a schema, and a request
+ * built by hand can be left incomplete. {@link #validate()} reports every rule of the schema that
+ * the request breaks, so that a service can reject an incomplete request before it searches.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"searchCriteria"})
@@ -43,6 +47,32 @@
      */
     public void setSearchCriteria(RetrieveDocumentRequest.SearchCriteria value) {
         this.searchCriteria = value;
+    }
+
+    /**
+     * Checks this request against the required elements of the schema.
+     * The request is not changed by the check.
+     * 
+     * @return
+     *     the problems found, in document order; an empty list when the request is complete
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (searchCriteria == null) {
+            problems.add("searchCriteria is required");
+        } else {
+            searchCriteria.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether this request breaks none of the rules checked by {@link #validate()}.
+     * 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
 
@@ -81,7 +111,8 @@
         protected RetrieveDocumentRequest.SearchCriteria.Types types;
         // Optional: null when the client asks for no particular version.
         protected Integer versionNumber;
-        @XmlElement(required = true)
+        // Optional, as in the schema fragment above: null when the client gives no release
+        // control number.
         protected String releaseControlNumber;
         // The format must always be supplied. It is required both in the schema fragment above and
         // in this binding.
@@ -198,6 +229,39 @@
          */
         public void setFormat(FormatType value) {
             this.format = value;
+        }
+
+        /**
+         * Checks these search criteria against the required elements of the schema.
+         * The criteria are not changed by the check.
+         * 
+         * @return
+         *     the problems found, in document order; an empty list when the criteria are complete
+         *     
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            collectProblems(problems);
+            return problems;
+        }
+
+        /**
+         * Adds the problems of these criteria to the given list, in document order.
+         * versionNumber and releaseControlNumber are optional and are not checked.
+         * 
+         */
+        void collectProblems(List<String> problems) {
+            if (veteranIdentifier == null) {
+                problems.add("searchCriteria/veteranIdentifier is required");
+            }
+            if (types == null) {
+                problems.add("searchCriteria/types is required");
+            } else {
+                types.collectProblems(problems);
+            }
+            if (format == null) {
+                problems.add("searchCriteria/format is required");
+            }
         }
 
 
@@ -225,7 +289,7 @@
         public static class Types {
 
             // Holds the document types to search for. There is no setter, so callers add entries
-            // through getType().
+            // through getType(). The schema needs at least one entry.
             @XmlElement(required = true)
             protected List<DocumentType> type;
 
@@ -259,6 +323,23 @@
                 return this.type;
             }
 
+            /**
+             * Adds the problems of this list to the given list, in document order.
+             * Reads the field directly so that the check never creates the list.
+             * 
+             */
+            void collectProblems(List<String> problems) {
+                if (type == null || type.isEmpty()) {
+                    problems.add("searchCriteria/types must contain at least one type");
+                    return;
+                }
+                for (int i = 0; i < type.size(); i++) {
+                    if (type.get(i) == null) {
+                        problems.add("searchCriteria/types/type[" + (i + 1) + "] must not be null");
+                    }
+                }
+            }
+
         }
 
     }
